Games come with tags of free text and a colour string, but the game bean gives no help in showing them. A list screen has to skip null or blank tags itself and turn each colour string into a colour value itself. A missing, malformed or unexpected colour from the server then risks a crash or a badly drawn badge. The bean should offer the tags that are worth drawing and a safe reading of each tag's colour that falls back to a caller-chosen default. The raw tag list and accessors must keep working exactly as they do now.

The bean holds a game's listing data as plain fields with getters and setters. Its tag list is a `List<TagsBean>`, and each `TagsBean` holds two strings, `str` and `color`. `getTags()` returns the list exactly as it was set, which may be null, and may hold null entries or tags whose text is empty or only spaces. `getColor()` returns whatever text the server sent. Nothing in the class interprets either value.

The list adapter takes `game.getTags()` and loops over it with `for (H5GameBean.TagsBean tag : tags)`. So every screen that draws tags has to handle a null list, skip empty badges and turn the colour text into something it can paint with. It probably does that with the platform's colour parser, which throws on anything it does not recognise. That leaves one unexpected colour value a single step from a crash in a list row. The cause is that the data class, which knows the form of a tag, gives the view nothing but raw strings.

What I want is two things on the bean. The game gets a way to ask for only the tags worth drawing. Each tag gets a way to read its colour as a 32-bit ARGB int, or a fallback the caller picks when the text is not a colour. Both belong here and not in each adapter, because the rule for what counts as a visible tag or a valid colour is a property of the data. It should be the same on every screen that shows H5 games.

For the game, I add `getVisibleTags()`. It walks `tags` in order and keeps each entry that is non-null and whose `str` holds something other than whitespace. It never returns null: when `tags` is null, or when nothing survives the filter, the caller gets an empty list. It always builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot change the list the bean holds. I keep `getTags()` untouched, because the adapter already depends on it returning the list as set. Changing it to filter would quietly change what that loop sees. A small private `isBlank` helper on the outer class does the whitespace test. The nested static class can call it as well, which keeps one definition of blank for both levels.

For the tag, I add `hasText()`, `hasValidColor()` and `getColorValue(int defaultColor)`. All three only read fields. The colour parsing lives in a private static `parseColor` inside `TagsBean`. It accepts "#RRGGBB" or "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. It returns the 32 colour bits in a long, or -1 when the text is null, has the wrong length or holds a non-hex character. A long with -1 as the failure value lets me tell "invalid" apart from a real colour whose int value happens to be negative. Every opaque colour is negative as an int, so an int sentinel would not work. Six-digit colours get `OPAQUE_ALPHA` ORed in, because a colour with no alpha is meant to be fully visible and not transparent.

I considered calling `Long.parseLong(hex, 16)` after the length check, because it is shorter. It accepts a leading '+' or '-', though, so "-12345" would pass the six-character check and parse to a negative number. I also considered `Character.digit` on its own. It returns digit values for many non-ASCII characters, such as full-width letters and other scripts' digits, which a colour string should never contain. So the loop first rejects any character above 0x7F, then uses `Character.digit(c, 16)` and rejects a negative result. The value is built by shifting four bits per digit, and eight digits at most keeps it within 0xFFFFFFFF, which a long holds as a positive number.

I also considered three-digit shorthand like "#F00". The platform parser callers are likely to compare against does not accept it. Supporting it here would make the bean more lenient than the code it replaces, in a way that only shows up with some servers' data. I leave it out, and such text falls back to the default like any other unrecognised form.

Take a game whose tags are a "Hot" tag with colour "#FF5722", a tag whose text is two spaces and whose colour is "#000000", and a null entry. Today `getTags()` returns all three and the adapter has to cope with each of them. Under the new lines `getTags()` still returns all three, while `getVisibleTags()` returns a one-element list holding the "Hot" tag. On that tag, `getColorValue(0)` gives the int whose bits are 0xFFFF5722: the six digits parse to 0xFF5722 and the alpha byte is set to FF.

A second tag with colour "red" gives `hasValidColor()` false, and `getColorValue(0xFF999999)` returns the grey default instead of throwing. A tag with " 80FF0000 " trims to eight hex digits with no '#'. It gives the bits 0x80FF0000, half-transparent red, with its own alpha kept and no extra alpha added. A colour of null, or of "#12345" with five digits, also falls back to the default.

The edge cases I want a test to pin down are these. A null `tags` gives an empty list, not null. The order of the surviving tags is kept. A tag whose `str` is null or whitespace is dropped while its colour plays no part. `getVisibleTags()` returns a new list each time, so clearing it leaves `getTags()` unchanged. For colours: six and eight digits both with and without '#', upper and lower case hex, leading and trailing whitespace, a sign character, a non-ASCII digit, lengths of five, seven and nine, and the null colour. The test should also check that "#FFFFFFFF" comes back as -1 as an int, white with full alpha, and is not taken for the failure case. That is the exact reason the parser works in a long.

Nothing else in the bean changes. The fields, their names and every existing getter and setter stay as they are, so JSON mapping onto `tags`, `str` and `color` is unaffected. The new methods are named `getVisibleTags`, `hasText`, `hasValidColor` and `getColorValue`. A mapper that looks at getters may report `visibleTags` as an extra read-only property when it serialises. It has no setter to match it, so reading data in is unchanged. The mapper setup probably only reads this bean from server responses; that still has to be checked if the bean is ever written back out.

Some comments become false and need mending. The header says that accessors only read and write fields. That stays true of the plain accessors, but the tag helpers now filter and parse, so the header has to say they only read state and return a copy or a parsed value. The comment on `tags` gains a sentence saying that `getTags` returns the list as set, blanks and nulls included, while `getVisibleTags` filters. The `TagsBean` comment gains a note on the colour forms it understands.

The adapters are not part of this change. Moving them onto `getVisibleTags()` and `getColorValue` is a natural next step, and nothing here forces it, because their current calls compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one game's listing data: identity, icon, category, description, two discount values, the
  * game's h5game_url and a list of tags. Unlike GameBean it keeps no download, size, state,
- * progress or speed fields, and it overrides no toString. Accessors only read and write fields.
+ * progress or speed fields, and it overrides no toString. Plain accessors only read and write
+ * fields; the tag helpers only read them, returning a filtered copy of the tags or a parsed colour
+ * without changing any state.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5GameBean {
@@ -24,7 +27,8 @@
     private String app_id;
     /**
      * Holds H5GameBean.TagsBean elements, a separate type from GameBean.TagsBean despite matching
-     * fields, so a list of one cannot be passed where a list of the other is expected.
+     * fields, so a list of one cannot be passed where a list of the other is expected. getTags
+     * returns the list as set, null or blank entries included; getVisibleTags filters them out.
      */
     private List<TagsBean> tags;
 
@@ -68,6 +72,25 @@
         return tags;
     }
 
+    /**
+     * Returns the tags worth drawing: entries that are non-null and carry text other than
+     * whitespace, in their original order. Never returns null; when no tags were set, or none has
+     * text, the result is an empty list. The result is a fresh list, so changing it leaves the
+     * list held by this bean untouched.
+     */
+    public List<TagsBean> getVisibleTags() {
+        List<TagsBean> visible = new ArrayList<>();
+        if (tags == null) {
+            return visible;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.hasText()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -108,15 +131,23 @@
         this.tags = tags;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Same str and color fields as GameBean.TagsBean but a distinct class, so converting between
-     * them means copying each field.
+     * them means copying each field. The color text is understood as "#RRGGBB" or "#AARRGGBB",
+     * the '#' optional and surrounding whitespace ignored; anything else counts as no colour.
      */
     public static class TagsBean {
 
         private String str;
         private String color;
 
+        /** Alpha bits applied to six-digit colours, which carry no alpha of their own. */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+
         public String getColor() {
             return color;
         }
@@ -125,6 +156,25 @@
             return str;
         }
 
+        /** True when the tag text holds something other than whitespace. */
+        public boolean hasText() {
+            return !isBlank(str);
+        }
+
+        /** True when the color text is in one of the forms getColorValue understands. */
+        public boolean hasValidColor() {
+            return parseColor(color) >= 0;
+        }
+
+        /**
+         * Returns the tag colour as 32 ARGB bits, or defaultColor when the color text is missing
+         * or not a colour. Six-digit colours come back fully opaque.
+         */
+        public int getColorValue(int defaultColor) {
+            long parsed = parseColor(color);
+            return parsed < 0 ? defaultColor : (int) parsed;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -132,5 +182,36 @@
         public void setStr(String str) {
             this.str = str;
         }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' optional, surrounding whitespace
+         * ignored) into the colour's 32 ARGB bits held in a long, or -1 when the text is missing
+         * or not in either form. Only ASCII hex digits are accepted.
+         */
+        private static long parseColor(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                if (c > 0x7F) {
+                    return -1L;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    return -1L;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+        }
     }
 }
